The session tracker spells out the same in-memory connection lookup, with its cast to the connection accessor, in both the cruise-motor check and the driving check. The cleanup on shutdown also walks two key sets in near-identical loops to drop key state. Both spots should read as a single statement of intent. The gating results and the cleanup must stay exactly as they are, so that later edits cannot make the copies drift apart.

Right now `mayUseCruiseMotor` and `canDrive` each check `player.connection` for null, cast it to `ServerConnectionAccessor`, call `momentum$getConnection()` and ask `isMemoryConnection()`. Both checks gate gameplay, since the mixins and the cruise motor server call them. If one copy is changed and the other is not, single-player and remote players could end up treated differently by the two gates. In `clearAll` there are two `for` loops with the same body, one over `SESSIONS.keySet()` and one over `LAST_WARNINGS.keySet()`. The second loop exists only because `warn` can record a tick for a player who never sent a handshake, so neither key set contains the other.

My plan is a private helper that returns whether a player's connection is in-memory and returns false when there is no connection. `canDrive` already relies on exactly that: its second argument is false for a null connection. `mayUseCruiseMotor` is different. It returns false for a null connection even when the player is verified, so it keeps its outer `player.connection != null` guard and uses the helper only for the in-memory part. I considered routing `mayUseCruiseMotor` through `drivingAllowed` with enabled set to true. That would drop the null-connection refusal, so I will not do it. The helper goes next to `drivingAllowed` so the gating logic stays together.

For `clearAll`, I will copy the `SESSIONS` keys into a new `HashSet`, add the `LAST_WARNINGS` keys, and call `ServerKeyState.remove` once per player. `HashSet` and `Set` are already imported, so no import changes. `VERIFIED` needs no loop of its own: `accept` always puts the player into `SESSIONS` before adding them to `VERIFIED`, and `remove` clears both together. The one real difference is that a player present in both maps now gets a single `ServerKeyState.remove` call instead of two. A second removal is probably a no-op, but that still has to be checked against `ServerKeyState`. The three `clear()` calls that follow stay as they are.

Two example cases. A player with a null connection who is verified, with the mod enabled: today `mayUseCruiseMotor` gives false, and `canDrive` gives drivingAllowed(true, false, true), which is true. Afterward the outer guard still makes the first false, and the helper still passes false as the second argument, so the second stays true. A player on an in-memory connection who is unverified: today both give true, and afterward the helper returns true, so both still give true.

Tests should pin down all four combinations of connection presence and verification for both methods, with special attention to the null-connection, verified case where the two methods disagree. `drivingAllowed` already covers the boolean table, so the new coverage is the connection handling. For `clearAll`, a test should give one player only a warning entry and another only a session entry, then confirm that both lose their key state.

@@ -50,10 +50,10 @@
 
     /** Drops all handshake state and the key state of every tracked player. */
     public static void clearAll() {
-        for (UUID playerId : SESSIONS.keySet()) {
-            ServerKeyState.remove(playerId);
-        }
-        for (UUID playerId : LAST_WARNINGS.keySet()) {
+        // warn can track players that never sent a handshake, so both key sets are covered.
+        Set<UUID> tracked = new HashSet<>(SESSIONS.keySet());
+        tracked.addAll(LAST_WARNINGS.keySet());
+        for (UUID playerId : tracked) {
             ServerKeyState.remove(playerId);
         }
         SESSIONS.clear();
@@ -63,17 +63,20 @@
 
     public static boolean mayUseCruiseMotor(ServerPlayer player) {
         return player.connection != null
-                && (((ServerConnectionAccessor) player.connection).momentum$getConnection()
-                .isMemoryConnection()
-                || VERIFIED.contains(player.getUUID()));
+                && (isMemoryConnection(player) || VERIFIED.contains(player.getUUID()));
     }
 
     public static boolean canDrive(ServerPlayer player) {
         return drivingAllowed(
                 MomentumConfig.get().enabled,
-                player.connection != null && ((ServerConnectionAccessor) player.connection)
-                        .momentum$getConnection().isMemoryConnection(),
+                isMemoryConnection(player),
                 VERIFIED.contains(player.getUUID()));
+    }
+
+    /** True for an in-memory connection; a player without a connection counts as remote. */
+    private static boolean isMemoryConnection(ServerPlayer player) {
+        return player.connection != null && ((ServerConnectionAccessor) player.connection)
+                .momentum$getConnection().isMemoryConnection();
     }
 
     /**
